When an account or list widget has no rows, it shows only its empty view, and tapping it does nothing. The user sees a dead widget and has to find the app icon to open the app and add accounts. Tapping the empty view of these widgets should open the main screen. Widgets that take no taps at all should stay as they are.

The shared `buildViews` helper wires three things: the remote adapter, the empty view (`R.id.empty_view`) and, when `clickReceiver` is not null, a pending intent template that sends the rows' fill-in extras back as `CLICK_ACTION`. A template only takes effect for collection items that supply fill-in intents. The empty view is not a collection item and has no click of its own. So on a widget whose collection is empty, nothing on screen responds to a tap, even though that is exactly when the user most needs a way into the app.

The empty view should get its own click that opens `Finance_androidActivity`. I could route it through the existing broadcast with a new `ACTION_TYPE` value. That would add a round trip through `onReceive` in every provider that reuses `CLICK_ACTION`, and the list provider would also have to learn the new type. A direct `PendingIntent.getActivity` on the empty view is simpler and needs no receiver.

The intent it starts should match what `openRegister` already builds, minus the `account_id` extra. So I'll pull the activity intent and its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags into a small `mainIntent` helper. `openRegister` then only adds the extra. This keeps the two paths from drifting apart.

Only widgets built with a non-null `clickReceiver` get the empty-view click. Those are the account and list widgets, which already treat taps as navigation. The budget provider probably passes null, and a widget that takes no taps should not start reacting to them. The pending intent uses `FLAG_IMMUTABLE`, since nothing fills it in, unlike the template, which has to stay `FLAG_MUTABLE`.

Request code 0 is fine even though the template also uses 0. An activity pending intent and a broadcast pending intent never collide. Every widget's empty view carries the same intent, so sharing one pending intent is correct.

`buildViews`' doc comment has to mention the new click. `openRegister` still starts the same activity with the same extra and flags, so the list provider's call and the test that broadcasts `CLICK_ACTION` behave as before.

An example of the change:
- Today, an account widget with zero accounts shows the empty view, and a tap on it has no effect.
- Afterwards, the same tap starts `Finance_androidActivity` with no `account_id` extra, in a new task, clearing anything above it.
- A tapped row with `account_seq` 3 and type 0 still opens the activity with `account_id` 3.

A test should check that the empty view's click launches the main activity without an `account_id` extra. It should also check that a widget built with a null `clickReceiver` has no click on its empty view.

@@ -55,7 +55,8 @@
 	/**
 	 * Collection widget views: the collection served by service for this widget id (a distinct
 	 * data uri per id keeps one factory per widget), its empty view and, when clickReceiver is
-	 * not null, a click template that broadcasts the rows' fill-in extras to clickReceiver.
+	 * not null, a click template that broadcasts the rows' fill-in extras to clickReceiver plus a
+	 * click on the empty view that opens the main activity (an empty collection has no rows to tap).
 	 */
 	static RemoteViews buildViews(Context context, int id, int layout, int collection, Class<?> service,
 			Class<?> clickReceiver) {
@@ -69,15 +70,23 @@
 			Intent click = new Intent(context, clickReceiver).setAction(CLICK_ACTION);
 			rv.setPendingIntentTemplate(collection, PendingIntent.getBroadcast(context, 0, click,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+			rv.setOnClickPendingIntent(R.id.empty_view, PendingIntent.getActivity(context, 0, mainIntent(context),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 		return rv;
 	}
 
+	/** The main activity, brought to the front of a new task with anything above it cleared. */
+	static Intent mainIntent(Context context) {
+		Intent i = new Intent(context, Finance_androidActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
 	/** Opens the register of the account seq in the main activity (restarted with the extra). */
 	static void openRegister(Context context, int seq) {
-		Intent i = new Intent(context, Finance_androidActivity.class);
+		Intent i = mainIntent(context);
 		i.putExtra("account_id", seq);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
 
